A progress notification knows only that work is under way. A consumer that sees just the latest notification, as a late subscriber to a replaying subject does, loses the value that was current before the refresh began and has nothing to show meanwhile. Worse, asking a progress notification for its value hands back an internal marker object, and it prints as a next value.

Let progress optionally carry the last known value, readable by consumers and kept across repeated progress. Progress should report no current value of its own, print as progress, and compare by what it carries. Existing progress calls must keep working.

The progress state is a single shared object, PROGRESS, wrapping a marker that has no data in it. createOnProgress casts that object to whatever type is wanted and returns it. That is enough to switch on a spinner, but it says nothing about what was on screen a moment earlier.

This matters because of how the class is used. The barcode source in the profile model is a BehaviorSubject of these notifications, and it emits progress as well as barcodes and errors. A BehaviorSubject replays only its latest item, so anyone who subscribes during the refresh receives the progress object alone. The barcode that was valid just before is gone from the stream, and a subscriber that wants to keep it visible has to remember it separately, which a new subscriber cannot do.

There is a second problem in the same area. getValue tests only for null and for an error. The progress marker is neither, so it passes and is returned under an unchecked cast to T. With T as String, a progress notification gives back a ProgressNotification object, and the first caller that assigns it to a String gets a ClassCastException far from the cause. toString has the same blind spot: once the error branch is passed, everything falls through to the OnNextNotification text, progress included.

These belong together. Once progress can hold a value, a reader must be able to tell "this is the current value" from "this was the value before the work started". If getValue kept leaking the marker, the new information would sit inside an object that callers should never touch. So getValue has to answer null for progress, and the carried value needs its own accessor.

I put the carried value inside ProgressNotification, as a field named previous, and not in a second field on MyRxNotification. The outer class documents that equality and hash follow the wrapped value only, and that stays true if the wrapped value remains the entire state. A second outer field would be empty for every other kind of notification and would force the outer equality to consider it. The marker is the one place where the field means something.

The other option is to have getValue return the carried value directly for progress. It is tempting because a consumer could then draw without caring about the state, but it blurs the distinction I just described: code that treats a non-null value as a finished result would take a stale value for a fresh one. I prefer getPreviousValue for the carried value and getLatestValue for consumers that deliberately want either. The latter tries getValue first and falls back to getPreviousValue, so it gives null for completion, for an error and for bare progress.

For producers there are two ways in. An overload of createOnProgress takes the previous value explicitly, and toProgress derives progress from an existing notification. The second handles the awkward case of two refreshes in a row. If the current item is already progress carrying "A", its getValue is null, and a producer that naively passed the current value along would lose "A" on the second step. Because toProgress goes through getLatestValue, "A" survives any number of progress steps.

Take a String notification holding "A" followed by the start of a refresh. Today the only choice is createOnProgress(), whose getValue returns the marker and whose text starts with OnNextNotification. With the new code, toProgress() on the "A" notification gives progress whose getValue is null, whose getPreviousValue and getLatestValue are both "A", and whose text is OnProgressNotification[A]. Calling toProgress() on that result again gives a notification with the same answers.

Now take bare progress from createOnProgress(). It still returns the shared PROGRESS object, so existing callers compile and behave as before as far as emission goes. Its getValue changes from the marker to null, its getPreviousValue is null, and it prints as OnProgressNotification with no brackets. The null is a visible change for anyone calling getValue on progress, but what they got before was not a T, so I do not expect sound code to depend on it. The presenter that consumes the barcode notifications probably checks the state first; that is worth confirming.

Equality of the marker has to change as well. At present it compares by identity, which is harmless while there is only one shared instance. With a fresh marker for each carried value, two progress notifications both carrying "A" would be unequal, and operators that drop repeated items would let both through. Comparing previous through ObjectHelper.equals makes them equal, keeps "A" and "B" apart, and treats two bare markers as equal. hashCode can no longer be the identity hash, since equal markers must hash alike, so it is computed from previous, with a fixed offset of 31 and zero for a missing value. The hash of bare progress therefore becomes 31.

Progress carrying "A" must still not equal a next notification holding "A". It does not, because one wraps a marker and the other wraps the string itself, and the marker's equals returns false for anything that is not a ProgressNotification.

A null previous value is refused by the new overload. Callers with nothing to carry already have the version without arguments, and allowing null would create a second, unshared form of bare progress. It also lets getPreviousValue use null to mean exactly one thing. toProgress respects this by choosing the bare form when there is no latest value, so after an error or a completion it returns the shared instance and does not throw.

The marker implements Serializable with a fixed serialVersionUID, and I want its serialized form left alone. T has no bound, so a carried value may not be serializable at all, and an ordinary field would make writing the marker fail for such types. Marking previous as transient avoids both concerns. A marker read back has a null previous and equals bare progress, which is a sensible fallback, since losing the earlier value only returns us to today's behaviour. I note that on the field so nobody takes the modifier for an oversight.

Tests should pin the value chain first: next "A", toProgress, toProgress again, with getLatestValue staying "A" and getValue null at each progress step. Then toProgress from an error and from completion should be the same object as createOnProgress(). Equality needs the carried pairs "A"/"A" and "A"/"B", carried against bare, and progress "A" against next "A", with matching hashes wherever equality holds. Finally, the printed text is worth checking with and without a carried value, along with the NullPointerException for a null previous value.

@@ -7,6 +7,9 @@
 
 /**
  * Holds onto the notification types a consumer can receive: next value, error, completion and progress.
+ * <p>
+ * A progress notification can carry the value that was current before the work started, so that
+ * a consumer who only sees the latest notification can keep showing that value while it waits.
  *
  * @param <T> the total value type
  */
@@ -18,10 +21,10 @@
     static final MyRxNotification<Object> COMPLETE = new MyRxNotification<>(null);
 
     /**
-     * One shared progress instance; ProgressNotification equality is identity, so any two progress
-     * notifications compare equal only through this instance.
-     */
-    static final MyRxNotification<Object> PROGRESS = new MyRxNotification<>(new ProgressNotification());
+     * The shared progress instance for work that starts with no earlier value. Progress that
+     * carries a value gets an instance of its own.
+     */
+    static final MyRxNotification<Object> PROGRESS = new MyRxNotification<>(new ProgressNotification(null));
 
     final Object value;
 
@@ -59,6 +62,7 @@
 
     /**
      * Check if the notification is a progress event.
+     * Use {@link #getPreviousValue()} to retrieve the value it carries, if there is one.
      * @return true if the notification is a progress event.
      */
     public boolean isOnProgress() {
@@ -67,19 +71,44 @@
 
     /**
      * Returns the contained value of the notification
-     * if it is neither a completion nor an error event, or null otherwise.
+     * if it is neither a completion, an error nor a progress event, or null otherwise.
+     * The value carried by a progress event is available from {@link #getPreviousValue()}.
      * @return the contained value of the notification
-     * if it is neither a completion nor an error event, or null otherwise
+     * if it is neither a completion, an error nor a progress event, or null otherwise
      */
     @SuppressWarnings("unchecked")
     public T getValue() {
-        // A progress notification passes this test, so getValue returns its internal marker object
-        // rather than null, cast to T unchecked.
-        Object v = value;
-        if (v != null && !NotificationLite.isError(v)) {
+        Object v = value;
+        if (v != null && !NotificationLite.isError(v) && !(v instanceof ProgressNotification)) {
             return (T)value;
         }
         return null;
+    }
+
+    /**
+     * Returns the value that was current before the work behind a progress event started.
+     * @return the carried value if the notification is a progress event that has one,
+     * or null otherwise
+     */
+    @SuppressWarnings("unchecked")
+    public T getPreviousValue() {
+        Object v = value;
+        if (v instanceof ProgressNotification) {
+            return (T)((ProgressNotification)v).previous;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recent value this notification knows of: the contained value of a next
+     * value event, or the value carried by a progress event.
+     * Use {@link #isOnProgress()} to tell whether that value is about to be replaced.
+     * @return the most recent value, or null for a completion, an error and for progress
+     * that carries no value
+     */
+    public T getLatestValue() {
+        T current = getValue();
+        return current != null ? current : getPreviousValue();
     }
 
     /**
@@ -97,8 +126,23 @@
     }
 
     /**
+     * Creates the progress notification that follows this one when new work starts.
+     * It carries the latest value of this notification, so repeated progress does not lose it.
+     * If there is no such value, the result is progress without a previous value.
+     * @return the progress notification, never null
+     */
+    public MyRxNotification<T> toProgress() {
+        T latest = getLatestValue();
+        if (latest == null) {
+            return createOnProgress();
+        }
+        return createOnProgress(latest);
+    }
+
+    /**
      * Equality and hash follow the wrapped value only, so two onNext notifications with equal
-     * values are equal.
+     * values are equal. Two progress notifications are equal when the values they carry are equal
+     * or when neither carries one; progress never equals an onNext notification.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,8 +170,15 @@
                     + NotificationLite.getError(v)
                     + "]";
         }
-        // A progress notification also prints as OnNextNotification, because only null and error
-        // are checked.
+        if (v instanceof ProgressNotification) {
+            Object previous = ((ProgressNotification)v).previous;
+            if (previous == null) {
+                return "OnProgressNotification";
+            }
+            return "OnProgressNotification["
+                    + previous
+                    + "]";
+        }
         return "OnNextNotification["
                 + value
                 + "]";
@@ -170,7 +221,7 @@
     }
 
     /**
-     * Creates an MyRxNotification of onProgress value.
+     * Creates an MyRxNotification of onProgress value that carries no previous value.
      * @param <T> the target value type
      * @return the MyRxNotification
      */
@@ -179,19 +230,45 @@
         return (MyRxNotification<T>)PROGRESS;
     }
 
+    /**
+     * Creates an MyRxNotification of onProgress value that carries the value known so far.
+     * @param <T> the target value type
+     * @param previous the value that was current before the work started, not null
+     * @return the MyRxNotification
+     * @throws NullPointerException if previous is null
+     */
+    public static <T> MyRxNotification<T> createOnProgress(T previous) {
+        ObjectHelper.requireNonNull(previous, "previous is null");
+        return new MyRxNotification<>(new ProgressNotification(previous));
+    }
+
+    /**
+     * Marks a notification as progress and holds the value known before the work started.
+     */
     static final class ProgressNotification implements Serializable {
         private static final long serialVersionUID = -8759979445933046297L;
 
+        /**
+         * The value known before the work started, or null if there was none.
+         * Transient because the value need not be serializable; a marker that is read back
+         * is progress without a previous value.
+         */
+        final transient Object previous;
+
+        ProgressNotification(Object previous) {
+            this.previous = previous;
+        }
+
         @Override
         public int hashCode() {
-            return super.hashCode();
+            return 31 + (previous != null ? previous.hashCode() : 0);
         }
 
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof ProgressNotification) {
                 ProgressNotification n = (ProgressNotification) obj;
-                return this == n;
+                return ObjectHelper.equals(previous, n.previous);
             }
             return false;
         }
